The customizer test only checks tilt on the positive side of each axis. A rejected roll of 25 and a rejected pitch of 12 are the only "outside" cases. It also stores just one mode that has a window. So a window check that ignores the lower limits, or that tests every gesture against one shared window, would still pass. The test should catch both mistakes. It should also confirm that `getModes` gives the mode the first test relies on, and gives UNDEFINED below the range as well as above it.

The first test stores a mode at position 4 with gestures 1 and 3. Its window has pitch limits of -10 and 10 and roll limits of -20 and 20. It also stores a mode at position 1 with gesture 5 and no orientation data. It then asks `getCurrentFlyingMode` for a gesture, a roll and a pitch. There are two accepted queries, (0, 0) and (15, -5). There are two rejected ones, roll 25 and pitch 12. Gesture 5 and gesture 2 are also expected to give UNDEFINED. Every rejected tilt lies above the upper limit of its axis. Nothing probes the negative side.

That matters because a window check has two comparisons per axis, and it is easy to get one wrong or leave one out. Take an implementation that only tests roll against `maxRollRight` and pitch against `maxPitchDown`. It accepts (0, 0) and (15, -5). It rejects (25, 0) and (0, 12). It passes the whole test today, yet it would let a gesture held at roll -90 start FLY_LEFT_MODE. I want cases that fail such an implementation. Gesture 3 at roll -25 is below the -20 limit even though pitch 0 fits. Gesture 1 at pitch -12 is below the -10 limit even though roll 0 fits. Both must give UNDEFINED. I also add the other inside corner, roll -15 with pitch 5, expected to give FLY_LEFT_MODE. Without it, an implementation that got the lower comparisons backwards could reject the negative cases for the wrong reason and still pass.

I keep away from the exact limits such as roll 20 or pitch -10. Whether they count as inside is not settled by anything in the test, and I do not want to fix a rule nobody has chosen. Every new value sits at least two degrees clear of a limit.

The second weakness is that only one stored mode has a window. The lookup may pick the window from the first stored mode, or from any mode, instead of the mode that holds the gesture. The current assertions cannot tell the difference, because the only windowed gestures belong to the only window. I store a third mode at position 10 with gesture 4. The second test already pins that position to ROTATE_LEFT_MODE. Its window runs from -60 to -30 in roll and from -5 to 5 in pitch, so it does not overlap the first window at all. Gesture 4 at roll -45, pitch 0 must give ROTATE_LEFT_MODE. Gesture 4 at zero tilt must give UNDEFINED, although zero tilt fits the first window. Gesture 1 at roll -45 must give UNDEFINED, although that tilt fits the second window.

The narrow, off-centre window also checks the order of roll and pitch better than the square-ish first window does. Today roll 25 with pitch 0 gives UNDEFINED whichever way the numbers are read. Gesture 4 at roll 0, pitch -45 is different. Read as intended, it fits neither axis of the second window. If the lookup swapped the arguments, it would become roll -45, pitch 0 and land inside. So that case must give UNDEFINED. Adding a third stored mode should not disturb the existing assertions. Each existing query names a gesture that the third mode does not hold. Gesture 2 still belongs to no mode, so its check keeps its meaning.

In the second test, "position 4 comes back as FLY_LEFT_MODE" appears only as a comment in the first test. There it is checked indirectly, through storage and lookup. I assert it directly with `getModes(4)`. Then a wrong mapping shows up as a `getModes` failure rather than as a puzzling lookup failure. The test name says positions are named "in range only", but only the upper side is checked, with 11. A negative position is just as likely to index past an array, so I expect `getModes(-1)` to give UNDEFINED as well. If the method currently throws there, this is the case that shows it, which is what the test is for.

The header comment says the first test stores two modes, one with a window and one without. It must now say three. It should also say that the tilt has to fall inside the gesture's own mode's window on both sides of each axis. The per-mode comment about position 4 stays true. I add a matching comment for position 10. No existing assertion is loosened or dropped. Each new one is paired with a comment, in the style the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks that DroneControlCustomizer stores calibrated modes and later maps a gesture plus a tilt
  * back to the stored mode, and that getModes turns a position into a mode. The first test stores
- * two modes, one with an orientation window and one without. It then queries with the first number
- * as roll and the second as pitch. Only a gesture kept in a mode that has a window, with the tilt
- * inside that window, gives the mode back.
+ * three modes, two with orientation windows that lie apart and one without. It then queries with
+ * the first number as roll and the second as pitch. Only a gesture kept in a mode that has a
+ * window, with the tilt inside that mode's own window on both sides of each axis, gives the mode
+ * back.
  */
 package codes.zaak.myodrone2.utils;
 
@@ -41,10 +42,23 @@
         DroneControlMode noWindow = new DroneControlMode();
         noWindow.setFlyingModeName(1);
         noWindow.getGestureList().add(gesture(5));
+        // A second window that lies wholly left of the first one and is narrow in pitch, so a
+        // lookup that borrows another mode's window or swaps roll and pitch gives a wrong answer.
+        OrientationData farLeft = new OrientationData();
+        farLeft.setMaxPitchUp(-5);
+        farLeft.setMaxPitchDown(5);
+        farLeft.setMaxRollLeft(-60);
+        farLeft.setMaxRollRight(-30);
+        DroneControlMode rotate = new DroneControlMode();
+        // Position 10 is expected to come back as ROTATE_LEFT_MODE.
+        rotate.setFlyingModeName(10);
+        rotate.getGestureList().add(gesture(4));
+        rotate.setOrientationData(farLeft);
 
         DroneControlCustomizer customizer = new DroneControlCustomizer(RuntimeEnvironment.getApplication());
         customizer.storeModeCalibration(mode);
         customizer.storeModeCalibration(noWindow);
+        customizer.storeModeCalibration(rotate);
 
         assertEquals(DroneFlyingModes.FLY_LEFT_MODE, customizer.getCurrentFlyingMode(CustomGestures.GESTURE_1, 0, 0));
         // Roll 15 fits the ±20 roll window and pitch -5 fits the ±10 pitch window.
@@ -53,9 +67,23 @@
         assertEquals(DroneFlyingModes.UNDEFINED, customizer.getCurrentFlyingMode(CustomGestures.GESTURE_1, 25, 0));
         // Pitch 12 lies outside the ±10 pitch window.
         assertEquals(DroneFlyingModes.UNDEFINED, customizer.getCurrentFlyingMode(CustomGestures.GESTURE_3, 0, 12));
+        // The opposite corner, roll -15 and pitch 5, lies inside the window as well.
+        assertEquals(DroneFlyingModes.FLY_LEFT_MODE, customizer.getCurrentFlyingMode(CustomGestures.GESTURE_1, -15, 5));
+        // Roll -25 lies below the -20 roll limit, although pitch 0 fits.
+        assertEquals(DroneFlyingModes.UNDEFINED, customizer.getCurrentFlyingMode(CustomGestures.GESTURE_3, -25, 0));
+        // Pitch -12 lies below the -10 pitch limit, although roll 0 fits.
+        assertEquals(DroneFlyingModes.UNDEFINED, customizer.getCurrentFlyingMode(CustomGestures.GESTURE_1, 0, -12));
         assertEquals(DroneFlyingModes.UNDEFINED, customizer.getCurrentFlyingMode(CustomGestures.GESTURE_5, 0, 0));
         // GESTURE_2 belongs to no stored mode.
         assertEquals(DroneFlyingModes.UNDEFINED, customizer.getCurrentFlyingMode(CustomGestures.GESTURE_2, 0, 0));
+        // Roll -45 and pitch 0 fit the second window, so GESTURE_4 gives its own mode.
+        assertEquals(DroneFlyingModes.ROTATE_LEFT_MODE, customizer.getCurrentFlyingMode(CustomGestures.GESTURE_4, -45, 0));
+        // Zero tilt fits the first window but not the second, so GESTURE_4 stays UNDEFINED.
+        assertEquals(DroneFlyingModes.UNDEFINED, customizer.getCurrentFlyingMode(CustomGestures.GESTURE_4, 0, 0));
+        // The same tilt read the other way round, roll 0 and pitch -45, fits neither axis.
+        assertEquals(DroneFlyingModes.UNDEFINED, customizer.getCurrentFlyingMode(CustomGestures.GESTURE_4, 0, -45));
+        // GESTURE_1 keeps to the first window even where the second one would fit.
+        assertEquals(DroneFlyingModes.UNDEFINED, customizer.getCurrentFlyingMode(CustomGestures.GESTURE_1, -45, 0));
     }
 
     @Test
@@ -63,6 +91,10 @@
         assertEquals(DroneFlyingModes.ROTATE_LEFT_MODE, DroneControlCustomizer.getModes(10));
         // Position 11 is expected to give UNDEFINED rather than fail.
         assertEquals(DroneFlyingModes.UNDEFINED, DroneControlCustomizer.getModes(11));
+        // Position 4 is the one the first test stores and expects back as FLY_LEFT_MODE.
+        assertEquals(DroneFlyingModes.FLY_LEFT_MODE, DroneControlCustomizer.getModes(4));
+        // A negative position lies below the range and is expected to give UNDEFINED as well.
+        assertEquals(DroneFlyingModes.UNDEFINED, DroneControlCustomizer.getModes(-1));
     }
 
     private static Gesture gesture(int id) {
